The screen that sends a transaction must itself know which presenter method serves which biller. For balance checks and withdrawals, the rule that biller "AEPS" needs the Ybl variants exists only as a comment in the presenter contract. A caller that misses it sends the transaction through the wrong method, and nothing warns about it. Let a screen say which transaction it wants and for which biller, and have the contract choose the right method for all four transaction kinds. Existing callers and the current implementation must keep working unchanged.

The contract offers a separate method for each combination of transaction and biller route. `getAepsBalanceInfo` and `getAepsWithdrawal` take an `activeBiller`, while `getAepsBalanceInfoYbl` and `getAepsWithdrawalYbl` do not. The KDoc above `getAepsBalanceInfoYbl` explains why: the Ybl variants are for `activeBiller` exactly "AEPS", and `FingerprintScanActivity` is expected to know that. The rule is therefore part of the contract, but no code in the contract carries it out.

That is fragile because the wrong choice compiles. A screen can pass "AEPS" as the biller to `getAepsBalanceInfo`, and the signature accepts it like any other string. The comment also sits only on the balance variant, so someone reading `getAepsWithdrawalYbl` further down gets no hint of the condition. I want the contract to own this decision, with the biller value written once as a constant.

I add `sendTransaction`, which takes an `AepsTransaction` plus the configuration, request, fingerprint data and biller that the existing methods already take. `AepsTransaction` is a sealed class with one subclass for each of balance check, withdrawal, Aadhar pay and mini statement, and each subclass carries its own detail object. I prefer this to overloads on the detail type, because `getAepsWithdrawal` and `getAepsAadharPay` both take an `AepsWithdrawCheckDetailInfo`. Two overloads with that same parameter list would clash, and telling them apart by a flag would bring back the kind of convention I am trying to remove.

The method has a body in the interface instead of being abstract. `FingerprintActivityPresenterImpl` overrides the existing methods, and a new abstract one would stop it compiling. The default body only calls methods that the presenter must implement anyway, so it needs no state and any implementation gets the routing for free. I write it as an expression-bodied `when` over the sealed class, so a fifth transaction kind without a branch becomes a compile error instead of a call that silently does nothing.

Take a balance check with `activeBiller` "AEPS". Today a caller that goes straight to `getAepsBalanceInfo` hands over "AEPS" and stays on that route, although the comment says this biller belongs to the Ybl variant. With `sendTransaction`, the same input reaches `getAepsBalanceInfoYbl` with the detail object, configuration, request and fingerprint data. If the biller is "aeps" in lower case, the comparison fails and the call goes to `getAepsBalanceInfo` with "aeps" passed on untouched. That follows the word "exactly" in the present comment, so I neither trim nor ignore case.

The other two kinds do not branch on the biller. Aadhar pay always goes to `getAepsAadharPay`, which receives the biller as given, even when it is "AEPS", because there is no Ybl counterpart to choose. The mini statement goes to `getNankMiniStatement`, which has no biller parameter, so the value is ignored there. I say both things in the KDoc, since a caller might otherwise expect the biller to matter for every kind.

`sendTransaction` does not validate the fingerprint data. The header describes `isValidResponse` as a separate step that the screen takes before it sends, and the implementation of that check may well report errors to the view itself. Calling it again inside the new method could then show the same error twice, so the KDoc leaves the check with the caller. The header and the Ybl comment also need new wording: both should mention the new entry point while staying true for `FingerprintScanActivity`, which still calls the individual methods directly.

A test should use a presenter that records its calls and send each of the four kinds with "AEPS" and with some other biller. It should assert that exactly one method is called each time and that the arguments arrive unchanged. Balance check and withdrawal must switch route between the two billers, while Aadhar pay and mini statement must not. One case with "aeps" pins down the exact match.

@@ -3,8 +3,9 @@
  * one AePS transaction with it. FingerprintScanActivity implements FingerprintActivityView. It
  * registers the bus when it builds the presenter and unregisters it in onDestroy. It starts
  * capture through openFingerScanner, checks the returned PID data with isValidResponse, then calls
- * the one transaction method its form chose. The presenter answers through the view's progress,
- * error and success callbacks.
+ * the one transaction method its form chose. A screen can instead describe the transaction as an
+ * AepsTransaction and pass it to sendTransaction, which chooses the method from the transaction and
+ * the biller. The presenter answers through the view's progress, error and success callbacks.
  */
 package com.bridera.epmoney.epmoneyaeps.mvp.presenter
 
@@ -19,6 +20,11 @@
 import com.bridera.epmoney.epmoneyaeps.response_model.PaisaNikalApiResponse
 
 interface FingerprintActivityPresenter {
+
+    companion object {
+        /** The activeBiller value, matched exactly, that the Ybl variants serve. */
+        const val AEPS_BILLER = "AEPS"
+    }
 
     fun onError(message: String)
 
@@ -37,8 +43,9 @@
     fun getAepsWithdrawal(aepsWithdrawCheckDetailInfo: AepsWithdrawCheckDetailInfo, config: PaisaNikalConfiguration?, apiRequest: PaisaNikalRequest?, fingerData: String, activeBiller: String)
 
     /**
-     * FingerprintScanActivity calls the Ybl variants when activeBiller is exactly "AEPS", so they
-     * take no biller argument; other billers go to getAepsBalanceInfo or getAepsWithdrawal.
+     * The Ybl variants are for activeBiller exactly AEPS_BILLER, so they take no biller argument;
+     * other billers go to getAepsBalanceInfo or getAepsWithdrawal. sendTransaction applies this
+     * rule. FingerprintScanActivity calls the methods directly and applies the rule itself.
      */
     fun getAepsBalanceInfoYbl(aepsBalanceCheckDetailInfo: AepsBalanceCheckDetailInfo, config: PaisaNikalConfiguration?, apiRequest: PaisaNikalRequest?, fingerData: String)
 
@@ -49,6 +56,38 @@
     fun getAepsAadharPay(aepsWithdrawCheckDetailInfo: AepsWithdrawCheckDetailInfo, config: PaisaNikalConfiguration?, apiRequest: PaisaNikalRequest?, fingerData: String, activeBiller: String)
 
     fun getAepsWithdrawalYbl(aepsWithdrawCheckDetailInfo: AepsWithdrawCheckDetailInfo, config: PaisaNikalConfiguration?, apiRequest: PaisaNikalRequest?, fingerData: String)
+
+    /**
+     * Sends the transaction through the method that serves its kind and activeBiller. Aadhar pay has
+     * no Ybl variant and always passes the biller on; the mini statement ignores the biller.
+     * The caller checks fingerData with isValidResponse first, as for the single methods.
+     */
+    fun sendTransaction(transaction: AepsTransaction, config: PaisaNikalConfiguration?, apiRequest: PaisaNikalRequest?, fingerData: String, activeBiller: String): Unit = when (transaction) {
+        is AepsTransaction.BalanceCheck ->
+            if (activeBiller == AEPS_BILLER) {
+                getAepsBalanceInfoYbl(transaction.detailInfo, config, apiRequest, fingerData)
+            } else {
+                getAepsBalanceInfo(transaction.detailInfo, config, apiRequest, fingerData, activeBiller)
+            }
+        is AepsTransaction.Withdrawal ->
+            if (activeBiller == AEPS_BILLER) {
+                getAepsWithdrawalYbl(transaction.detailInfo, config, apiRequest, fingerData)
+            } else {
+                getAepsWithdrawal(transaction.detailInfo, config, apiRequest, fingerData, activeBiller)
+            }
+        is AepsTransaction.AadharPay ->
+            getAepsAadharPay(transaction.detailInfo, config, apiRequest, fingerData, activeBiller)
+        is AepsTransaction.MiniStatement ->
+            getNankMiniStatement(transaction.checkRequest, config, apiRequest, fingerData)
+    }
+
+    /** One transaction to send, with the details that its kind needs. */
+    sealed class AepsTransaction {
+        class BalanceCheck(val detailInfo: AepsBalanceCheckDetailInfo) : AepsTransaction()
+        class Withdrawal(val detailInfo: AepsWithdrawCheckDetailInfo) : AepsTransaction()
+        class AadharPay(val detailInfo: AepsWithdrawCheckDetailInfo) : AepsTransaction()
+        class MiniStatement(val checkRequest: IciciMiniSatementCheckRequest) : AepsTransaction()
+    }
 
     interface FingerprintActivityView {
         val viewActivity: AppCompatActivity
